DownloadScheduler gets slower the longer the app runs. Every batch it ever started stays on record until cancelAll, so finished downloads pile up in memory and are all paused again on cancel. Slots freed by paused batches also stay idle while others wait, because each enqueue or completion starts only one batch, and a slot can be lost for good when batches end at the same moment. Scheduling should cost only what the unfinished batches need and use all five slots. A batch that has completed should no longer be paused by cancelAll.

The path that matters here is the one every batch travels: enqueue, then startNext, then the listener's onComplete, which calls startNext again. I want that path to do a fixed, small amount of work per batch and to keep the five slots busy whenever something is waiting. At present it falls short on both counts.

The first cause is the downloaders list. startNext adds each manager to it after starting it, and onComplete never takes it out again; in this path only cancelAll empties it. Each retained manager probably holds its listener, which in turn holds the request, its file list and the caller's callback. One caller is an activity that passes an anonymous callback, so a finished batch can probably keep that whole screen in memory.

The same growth makes cancelAll more expensive than it needs to be. If forty batches have completed and two are running, the loop calls pause on forty-two managers. With completed managers dropped as they finish, the same call pauses two. There is a second benefit: if a finished manager still reports a pause, its listener lowers the running count a second time for one slot, and the limit of five would then let too many batches through. Letting go of a manager at completion closes that route as well.

The second cause is how slots are refilled. The condition in startNext is a plain if, so one call starts at most one batch, and onPause deliberately starts nothing. Take five running and three waiting, and let two of the running ones pause: the count drops to three. An enqueue then makes four waiting, startNext starts one, and the scheduler sits at four running with three waiting and a slot unused. Turning the if into a while gives five running and two waiting after that same enqueue.

The third cause is the count itself. Both onPause and onComplete run runningCount-- on a plain int without holding the monitor, on whatever thread the manager reports from, which is probably a worker. Two decrements that overlap from a value of five can both write four. From then on the scheduler believes one more batch is running than really is, and it works with four slots for the life of the instance. That is a quiet, permanent loss of throughput, so it belongs to this same piece of work.

For the count I choose an AtomicInteger over synchronizing the pause callback. cancelAll holds the scheduler's monitor while it calls pause on each manager. If onPause had to take that monitor from a worker thread while the manager held a lock of its own, the two could wait on each other. An atomic decrement needs no monitor, so the pause path gains no new blocking. The check and the increment both stay inside the synchronized startNext, so two threads cannot claim the same slot; a decrement arriving between them only makes the check cautious.

Completion is different, because it already enters the monitor through startNext right after its decrement. I gather the three steps into releaseSlot, which forgets the manager, lowers the count and refills the slots under one acquisition. The caller's own onComplete still runs first, as it does now, so the order in which a caller hears about its batch against the start of the next one does not move.

The read-write lock can go entirely. It is taken in enqueue and in poll, and both are already synchronized on the scheduler; startNext, which checks whether the queue is empty, and cancelAll, which clears it, rely on the monitor alone. No read lock is taken in either method. So each batch pays for two extra lock and unlock pairs that protect nothing the monitor does not already protect. Without them poll has nothing left to do beyond the queue's own poll, and I call that directly.

With that gone, an ArrayDeque suits the queue better than a LinkedList, since it does not allocate a node per entry. It refuses null elements, but enqueue only ever offers a freshly built DownloadRequest, so that restriction never bites. First in, first out is unchanged.

For the started managers I want cheap removal without losing the order in which cancelAll pauses them. A LinkedHashSet gives both: removal does not scan, and iteration follows insertion. An ArrayList with remove would also work while few managers are held, but paused managers stay on record, so I would rather not depend on the collection being short.

Keeping the paused ones is a deliberate choice. I cannot tell from the scheduler whether a paused manager may pick up again by itself, for instance after the network returns, and cancelAll should still reach it if it does. Only completion is certainly the end of a batch. Paused managers are therefore held until cancelAll, exactly as now, and that remaining growth should be looked at again once the manager's behaviour on pause has been checked.

Two orderings need care. The manager has to be recorded before start is called: if a batch finishes inside start, perhaps because its files are already there, removal would otherwise run before the add and the finished manager would stay for good. And cancelAll has to walk a copy, because pausing a manager that is just completing could call releaseSlot on the same thread and change the set in the middle of the loop. A completion that arrives after cancelAll has cleared the set finds nothing to remove, which is harmless.

The while loop has one consequence worth knowing. If a manager reports a pause from within start, its slot is free again when the condition is next read, so the same pass hands it to the following waiting batch instead of leaving it for a later enqueue. Every batch still gets its own events, only sooner. The loop ends in any case, since each turn takes one request off the queue. What callers will notice is small: waiting batches may start earlier, and a batch that has already completed is no longer paused, and so hears no onPause, when cancelAll runs.

Tests should pin this down with a manager whose events can be triggered by hand. One lets a batch complete, calls cancelAll and checks that the finished manager is not paused while a running one is. Another pauses two of five with three waiting, enqueues one more and expects five running and two waiting. A third completes a batch from inside start and checks that nothing is kept. Overlapping pauses from several threads, followed by enough new batches to fill all five slots, would cover the count.

@@ -1,9 +1,9 @@
 /*
  * Shared queue that gives each enqueued batch of file resources its own DownloadManager, with up
- * to five batches running at once. enqueue adds a batch and tries to start one, and each batch's
- * completion starts the next queued one. cancelAll pauses every started manager and drops the
- * batches still queued. Each manager's events are forwarded to the DownloadCallback the caller
- * supplied with that batch.
+ * to five batches running at once. enqueue adds a batch, and both enqueue and each batch's
+ * completion start queued batches until no slot is free. A manager is let go once its batch has
+ * completed; cancelAll pauses every other started manager and drops the batches still queued. Each
+ * manager's events are forwarded to the DownloadCallback the caller supplied with that batch.
  */
 package com.pelrorex.tryfits.common.net;
 
@@ -11,11 +11,13 @@
 
 import com.pelrorex.tryfits.common.data.ResponseDatas.FileResourceResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadScheduler {
     private Context context;
@@ -26,14 +28,23 @@
      */
     public static volatile DownloadScheduler instance = null;
 
-    private Queue<DownloadRequest> pendingRequests = new LinkedList<>();
+    /**
+     * Guarded by this object's monitor, like downloaders.
+     */
+    private Queue<DownloadRequest> pendingRequests = new ArrayDeque<>();
 
-    private List<DownloadManager> downloaders = new ArrayList<>();
-
-    private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Started managers whose batch has not completed, in the order they were started. Paused ones
+     * stay here until cancelAll.
+     */
+    private Set<DownloadManager> downloaders = new LinkedHashSet<>();
 
     private int maxConcurrent = 5;
-    private int runningCount = 0;
+
+    /**
+     * Raised only under the monitor, but lowered by onPause on whatever thread the manager uses.
+     */
+    private final AtomicInteger runningCount = new AtomicInteger();
 
     /**
      * The Context from the first call is kept for the life of the instance; contexts passed on
@@ -55,50 +66,37 @@
     }
 
     public synchronized void enqueue(List<FileResourceResponse> requests, DownloadCallback callback) {
-        lock.writeLock().lock();
         pendingRequests.offer(new DownloadRequest(requests, callback));
-        lock.writeLock().unlock();
 
         startNext();
     }
 
-    private synchronized DownloadRequest poll() {
-        DownloadRequest request = null;
-        lock.writeLock().lock();
-        if (!pendingRequests.isEmpty()) {
-            request = pendingRequests.poll();
-        }
-        lock.writeLock().unlock();
-        return request;
-    }
-
     /**
-     * Starts at most one batch per call; a completed batch's onComplete calls startNext again,
-     * which is how queued batches move forward.
+     * Starts queued batches until every slot is taken or the queue is empty; a completed batch's
+     * onComplete leads here again, which is how queued batches move forward.
      */
     private synchronized void startNext() {
-        if ((runningCount < maxConcurrent) && (!pendingRequests.isEmpty())) {
+        while ((runningCount.get() < maxConcurrent) && (!pendingRequests.isEmpty())) {
 
-            final DownloadRequest request = poll();
+            final DownloadRequest request = pendingRequests.poll();
             if (request != null) {
-                runningCount++;
+                runningCount.incrementAndGet();
 
-                DownloadManager downloader = new DownloadManager(context);
+                final DownloadManager downloader = new DownloadManager(context);
                 downloader.setListener(new DownloadCallback() {
                     @Override
                     public void onPause() {
                         request.callback.onPause();
-                        // onPause frees a slot but starts nothing; the next enqueue or a
-                        // completion does that.
-                        runningCount--;
+                        // onPause frees a slot but starts nothing itself; the next pass of
+                        // startNext, from an enqueue or a completion, fills it. It takes no
+                        // monitor, since cancelAll holds that while pausing.
+                        runningCount.decrementAndGet();
                     }
 
                     @Override
                     public void onComplete() {
                         request.callback.onComplete();
-                        runningCount--;
-
-                        startNext();
+                        releaseSlot(downloader);
                     }
 
                     @Override
@@ -106,17 +104,31 @@
                         request.callback.onProgress(progress);
                     }
                 });
+                // Recorded first, so that a batch completing inside start is still let go.
+                downloaders.add(downloader);
                 downloader.start(request.files);
-                downloaders.add(downloader);
             }
         }
     }
 
     /**
-     * Pausing each manager makes its listener forward onPause to that batch's caller.
+     * Lets go of a completed batch's manager, so that neither it nor the caller's callback is kept
+     * alive, and hands its slot to the queue.
+     */
+    private synchronized void releaseSlot(DownloadManager downloader) {
+        downloaders.remove(downloader);
+        runningCount.decrementAndGet();
+
+        startNext();
+    }
+
+    /**
+     * Pausing each manager makes its listener forward onPause to that batch's caller. Batches that
+     * have already completed are not paused.
      */
     public synchronized void cancelAll() {
-        for (DownloadManager downloader : downloaders) {
+        // Walks a copy, since a manager completing during pause removes itself from the set.
+        for (DownloadManager downloader : new ArrayList<>(downloaders)) {
             downloader.pause();
         }
         downloaders.clear();
